A table parsed from a bin file, or just written into one, never reports its own item length. The register-length value is only whatever a caller last set by hand, and it stays 0 after parsing. Make the table keep that value in step with the length field it reads or writes. Callers can then trust it and compare it after a round trip.

The table carries a `tableRegTotalLength` field, and a comment on it says plainly that only its setter touches it. `fromBytes` and `toBytes` do not read or update it. Both methods already work out that exact number. `fromBytes` reads the 2-byte big-endian length field after the 3-byte address, masks it with 0xFFFF, and uses it to decide how many item bytes to parse. `toBytes` computes `totalRegLen` as the bytes written minus the 3-byte address and the 2-byte length, then writes it into the reserved slot. The value is thrown away both times.

So a table built by `fromBytes` reports 0 from `getTableRegTotalLength`. A table that the settings code filled through `setTableRegTotalLength` keeps its hand-computed number even when `toBytes` writes something different into the header. That setter is probably fed a length the caller works out separately. If that number drifts from what the table actually serialises, nothing would show it.

I want the field to follow the header whenever the table touches the header. After the masked read in `fromBytes`, I store `tableItemLen` into `tableRegTotalLength`. After the `setShort` in `toBytes`, I store `totalRegLen & 0xFFFF`, so the stored number matches what a later `fromBytes` of the same bytes would read back.

I could instead compute the length on demand in the getter from the item list, the way `getBytesSize` does. That would silently change the meaning of a value callers set explicitly. It would also depend on `getBytesSize` staying in step with `BinItem.toBytes`. Recording the number at the two places where the header is actually read or written is simpler and exact. The setter keeps working as before, and callers that set the value and never serialise see no difference.

Example: a header of 00 12 34 00 0C gives `tableItemLen` 12. Today a fresh table then reports 0; afterwards it reports 12. With 0xFF 0xFF in the length bytes, the mask yields 65535, and that is stored too. When `toBytes` writes 17 bytes, `totalRegLen` is 17 − 3 − 2 = 12. The header says 12, and now the field says 12 as well, even if the caller had set some other number beforehand. That overwrite is the one change a caller would notice, and it is intended. An empty item list writes 5 bytes and stores 0.

The comment on the field becomes false and has to describe the new behaviour. A test should parse a known table and check the getter. It should also write a table whose value was preset to something wrong, check the getter afterwards, and confirm that the getter equals the big-endian short at offset 3 of the output.

@@ -26,7 +26,9 @@
 
     private int tableAddress;
     /**
-     * Only set through its setter; fromBytes and toBytes neither read nor update it.
+     * Length in bytes of the items after the 5-byte header. fromBytes sets it to the length field it
+     * reads and toBytes sets it to the length field it writes; it can also be set through its
+     * setter.
      */
     private int tableRegTotalLength;
     private ArrayList<BinItem> tableBinItemList = new ArrayList<BinItem>();
@@ -73,6 +75,8 @@
         int tableItemLen = BytesArrayUtils.getShort(buffer, pointer, ByteOrder.BIG_ENDIAN);
         // getShort is signed, so the mask makes 0xFFFF read as 65535.
         tableItemLen = tableItemLen & 0xFFFF;
+        // Keep the declared item length so it can be read back after parsing.
+        tableRegTotalLength = tableItemLen;
         pointer += 2;
 
         int startPointer = 0;
@@ -133,6 +137,8 @@
         int totalRegLen = pointer - offset - TABLE_ADDRESS_SIZE - REG_LENGTH;
         BytesArrayUtils.setShort(buffer, regLenStartOffset, (short) (totalRegLen & 0xFFFF),
                 ByteOrder.BIG_ENDIAN);
+        // Keep the written item length so it matches what the header now says.
+        tableRegTotalLength = totalRegLen & 0xFFFF;
 
         return pointer - offset;
     }
